Scrolling the comments list does too much work per row. Each time a row is bound, its nested reply list is rebuilt from nothing: a fresh layout manager, child adapter and touch listener, with every reply view inflated again. The avatar's image options are also assembled anew. On a list where many comments carry replies, this cost lands exactly while the user is flinging.

Make rebinding a recycled row cheap, so it reuses what the row already has. Rows must look and behave as today: correct replies for each comment, nested list starting at its top, same avatar rendering, same touch handling.

The hot path here is convert, which runs every time the outer list binds a comment to a row, mostly during a scroll or fling. Work done there is paid on the main thread inside the frame, so I want it limited to what actually differs from one comment to the next. At present a good share of it does not differ at all.

The expensive part is the nested reply list. Each bind constructs a CommonCommentsChildAdapter and a LinearLayoutManager, installs both on the row's RecyclerView, sets the fixed-size flag again and wraps the row's RelativeLayout in another ParentTouchInterceptor. The objects themselves are small. What hurts is what RecyclerView does in response: installing a different layout manager or calling setAdapter discards the views the list holds, and setAdapter treats the incoming adapter as incompatible with the old one, so the list's own recycled view pool is emptied.

The outer row is therefore recycled as intended, but the reply rows inside it never are. Take a row that shows a comment with three replies and is then rebound to a comment with two. Under the present code the three existing reply views are thrown away and two are inflated from child_common_comments. If the row later returns to a comment with three replies, three more inflations follow. The cost grows with scrolling distance, not with the number of rows on screen.

The avatar has a milder version of the same fault. Every bind builds a RequestOptions with a CenterCrop, a RoundedCorners of 90, the error image and the placeholder. None of these depends on the bean; only the URL does. Glide copies values out of the options passed to apply and leaves the passed object alone, and the drawables are given as resource ids rather than loaded instances, so one shared immutable-in-practice instance is safe across rows and screens and holds no context.

So I split the work by lifetime. What belongs to the class, the avatar options, becomes a static constant. What belongs to the row, meaning the layout manager, the fixed-size flag and the touch interceptor, is set up when the row's holder is created. What belongs to the bean stays in the bind. BaseQuickAdapter offers onCreateDefViewHolder for exactly the ordinary item rows, so overriding it and calling super first gives me an inflated row without touching header, footer or empty views. I take the context from the parent there, which is the one the row is inflated with.

The child adapter is the one piece that straddles row and bean. I attach it on the row's first bind, built from that bean's replies with the same constructor arguments as now, and on later binds I pass the next list through setNewData. I prefer this to creating it empty alongside the layout manager, because I would then have to invent a list for a constructor that today only ever receives a bean's replies. The list's own getAdapter tells me which case I am in, so no extra field or tag is needed.

With that in place the same example runs differently. The first bind with three replies inflates three views, as before. The rebind to two replies keeps the adapter and layout manager, marks the three existing views invalid, and at the next layout returns them to the pool, from which two are taken and bound. Going back to three replies takes three from the pool with no inflation. RecyclerView keeps five views per type in a pool by default, so a comment with a longer visible list may still inflate a few, which is far better than all of them.

One alternative is to keep building a child adapter per bind and hand it over with swapAdapter, which preserves the pool. I decide against it because a BaseViewHolder remembers the adapter that created it, and click handling in that library goes through that reference. Reply views would then be bound by one adapter while still pointing at an earlier one. A single pool shared among all rows has the same flaw. Keeping one child adapter per row avoids the question: its views are always created and bound by the same object.

Reusing the layout manager brings one behaviour I have to preserve deliberately. Today a rebind starts the nested list at the top, simply because everything is replaced. A data notification alone keeps the scroll position, so a list the user has dragged could show the next comment's replies from the middle. After setNewData I therefore scroll to position 0, which also stops any fling still running in the nested list. With an empty reply list the call is harmless, since there is nothing to lay out.

The other risk with reuse is stale content, and setNewData deals with it: it replaces the whole list and notifies a complete change, so going from three replies to none leaves an empty list rather than the previous three. That notification also requests a layout, so the list measures itself again for the new count even with the fixed-size flag set, just as it does after setAdapter. Without stable ids, a complete change does not run item animations either, so rows should not start fading their replies in.

Rebinding does rest on CommonCommentsChildAdapter being a BaseQuickAdapter like its parent and not deriving other state from the list in its constructor. Its layout-plus-list constructor makes both probable, but it still has to be checked before this goes in. If it does compute something at construction, such as a shortened copy of the replies, that computation has to move to where the list is replaced.

The touch interceptor receives only the row's RelativeLayout, and that view lives as long as the holder, so one instance per row is the natural number. The avatar click listener is different: it takes the current bean, so it remains a per-bind object. The visibility rule for the see-all link is also untouched and still hides the link below three replies.

Nothing changes for code outside the class. CommonCommentsFragment constructs the adapter with a page number, and DetailClickListener reaches the context through getHostContext and getHostContextAlt; the constructor and both accessors keep their shape. The class comment does need rewriting, because it says convert builds a fresh child adapter on each bind, and the comment beside that code makes the same claim.

A test should hold one row holder and bind it in turn to comments with three, two and zero replies, checking that the nested list's adapter and layout manager remain the same instances while the item count follows each bean's list. A second case should scroll the nested list, rebind, and check that the first reply is on top after layout. Counting reply holder creations across repeated binds would pin the gain itself: once the row has shown three replies, rebinding to three or fewer should create none.

@@ -1,11 +1,12 @@
 /*
  * Binds each comment bean into a row showing avatar, nickname, time, an expandable title, a
  * lottery-type name and a nested list of replies. It also opens a detail screen when a row is
- * clicked, with the screen chosen by sourceType. On each bind, convert builds a fresh
- * CommonCommentsChildAdapter over the bean's reply list and attaches it to the row's vertical
- * RecyclerView. Touches on that nested list go to a ParentTouchInterceptor that wraps the row's
- * RelativeLayout. onItemClick is the OnItemClickListener callback; it reads the clicked bean from
- * getData() by position and fills Intent extras per source type.
+ * clicked, with the screen chosen by sourceType. onCreateDefViewHolder prepares the row's vertical
+ * reply RecyclerView once: its layout manager, its fixed-size flag and a ParentTouchInterceptor that
+ * wraps the row's RelativeLayout. The first bind of a row attaches a CommonCommentsChildAdapter to
+ * that list, and every later bind hands the next bean's replies to the same child adapter, so reply
+ * views are reused while scrolling. onItemClick is the OnItemClickListener callback; it reads the
+ * clicked bean from getData() by position and fills Intent extras per source type.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 import adapter.listeners.ParentTouchInterceptor;
 
 public class CommonCommentsAdapter extends BaseQuickAdapter<ArticleCommentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Avatar options shared by every row. Nothing in them depends on the bean, and Glide only reads
+     * them when they are applied to a request, so one instance is enough. The images are given as
+     * resource ids, so no context or drawable is held here.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(90))
+            .error(R.mipmap.ic_user_normal)
+            .placeholder(R.mipmap.ic_header);
+
     // 决定点击条目后打开的详情页
     public final int sourceType;
 
@@ -58,18 +70,54 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets up the parts of a row that do not depend on the bean. They live as long as the row's
+     * views, so convert does not have to repeat them on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout relativeLayout = helper.getView(R.id.rl);
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.setHasFixedSize(true);
+        //解决冲突
+        recycler.setOnTouchListener(new ParentTouchInterceptor(relativeLayout));
+        return helper;
+    }
+
+    /**
+     * Shows the bean's replies in the row's nested list. Each row keeps one child adapter for its
+     * whole life: replacing the adapter would empty the list's recycled view pool and force every
+     * reply view to be inflated again.
+     */
+    private void bindReplies(RecyclerView recycler, ArticleCommentBean bean) {
+        CommonCommentsChildAdapter chatAdapter = (CommonCommentsChildAdapter) recycler.getAdapter();
+        if (chatAdapter == null) {
+            // First bind of this row.
+            chatAdapter = new CommonCommentsChildAdapter(R.layout.child_common_comments, bean.getReplyList());
+            recycler.setAdapter(chatAdapter);
+            return;
+        }
+        // setNewData replaces the whole list and notifies, so a recycled row never keeps the
+        // previous bean's replies.
+        chatAdapter.setNewData(bean.getReplyList());
+        // The layout manager is kept too, so the scroll position left by the previous bean has to
+        // be reset by hand.
+        recycler.scrollToPosition(0);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ArticleCommentBean item) {
         ArticleCommentBean bean = item;
         ImageView image = helper.getView(R.id.image);
-        RelativeLayout relativeLayout = helper.getView(R.id.rl);
         TextView tvFindAllComments = helper.getView(R.id.tvFindAllComments);
         ExpandableTextView title = helper.getView(R.id.title);
         // A null or empty avatar becomes an empty string, so Glide is always handed a non-null
         // string model and falls back to the error drawable when it cannot load.
         String imgUrl = TextUtils.isEmpty(bean.getAvatar()) ? "" : bean.getAvatar();
         //加载图标
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90)).error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header)).into(image);
+        Glide.with(mContext).load(imgUrl).apply(AVATAR_OPTIONS).into(image);
         helper.setText(R.id.name, bean.getNickName());
 
         // Concatenating with an empty string turns the time into text whatever its declared type.
@@ -85,14 +133,9 @@
         // non-null list.
         tvFindAllComments.setVisibility(bean.getReplyList().size() < 3 ? View.GONE : View.VISIBLE);
         RecyclerView recycler = helper.getView(R.id.recycler);
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous bean's replies.
-        CommonCommentsChildAdapter chatAdapter = new CommonCommentsChildAdapter(R.layout.child_common_comments, bean.getReplyList());
-        recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recycler.setHasFixedSize(true);
-        recycler.setAdapter(chatAdapter);
-        //解决冲突
-        recycler.setOnTouchListener(new ParentTouchInterceptor(relativeLayout));
+        // Only the replies change from bean to bean; the list itself is prepared once per row in
+        // onCreateDefViewHolder.
+        bindReplies(recycler, bean);
         // Avatar taps are handled by DetailClickListener, which receives this adapter and the
         // current bean.
         image.setOnClickListener(new DetailClickListener(this, bean));
